Playback time is unreliable for streams that lack audio or whose timestamps restart. Without an audio track, every video packet comes out with time 0, the buffered duration and start stay at 0, and seeks ignore where the stream begins. When audio timestamps jump backwards, one packet carries a raw, unrebased time, and the next one falls back to 0. A stream whose first timestamp is 0 loses its reference too. Packet times, buffered times and seeks should all follow one consistent timeline in these cases, while ordinary streams with audio keep the values they get today.

The whole notion of time in this class hangs on one long, baseDts. The packet readers subtract it, the two buffered-time getters subtract it in milliseconds, and seekTo adds it back. Native timestamps are in units of 100 ns, which follows from the division by 10000 for milliseconds and by 10 for the value put into the sample. The arithmetic is sound; what is fragile is when the base gets set, and what its value means in between.

The first weakness is that only getNextAudioPacket ever turns an unset base into a set one. getNextVideoPacket can lower an existing base, but when the base is 0 it writes 0 into both dts and pts and moves on. For a stream with audio that is a short startup phase. For a stream without audio it never ends, because no audio packet comes along to end it. makeAudioFormat leaves currentAudioStreamInfo null when there is no audio description, so the class already knows it is in this situation and makes no use of the fact.

Take a video-only stream whose first packet has dts and pts of 30,000,000 and whose second has dts 30,400,000 and pts 30,800,000. Today both packets leave with 0 and 0. If video may set the base, the first packet still gives 0 and 0, while the second gives 40,000 for dts and 80,000 for pts, which is the spacing a player needs to show frames at the right moment.

The damage spreads to the other consumers of the base. With a position value of 5 in the upper 32 bits, getBufferedStartMs returns 0 on that stream because its guard treats the base as unset; with the base at 30,000,000 it returns 5000 minus 3000, so 2000. Seeking to 1500 hands 1500 to native code today, whereas 4500 is the matching stream time. Callers multiply these buffered values by 1000 and use them as positions in the player, so a constant 0 is misleading there.

The second weakness is the backward jump in audio. When an audio dts lies below the base, the reader clears the base to 0 and then computes the sample time from that cleared value. With a base of 30,000,000 and an audio dts of 20,000,000, the packet leaves with 2,000,000, its raw time in microseconds. The next audio packet, say 20,200,000, finds the base unset, becomes the new base and leaves with 0. So the caller sees a spike followed by a drop, and any video packet read between the two gets 0.

The video reader already has a better answer to the same event: it lowers the base to the packet's own dts. I want audio to do exactly that. In the example the first packet after the jump gives 0 and the next gives 20,000, and the base stays valid throughout, so the buffered getters and seekTo never pass through a moment in which they believe nothing is set.

The third weakness is that 0 doubles as the marker for "unset". An audio stream that truly starts at 0 and continues with 200,000 and 400,000 yields 0, 0 and 20,000 today, because the second packet is taken as the base. With a separate flag it yields 0, 20,000 and 40,000. The same confusion exists in the video reader if the base is lowered to a dts of 0, and the flag settles that case as well.

I could patch each reader in place: an extra branch for video, a different assignment for audio, a boolean next to the long. But then a pair of fields has to be kept in step across five methods and the reset in openStream, and the unit conversions remain scattered. I prefer a small private nested class, StreamTimeline, that owns the flag and the base and offers the few operations the parser needs: reset, rebase a sample, convert stream milliseconds to caller milliseconds, and convert back.

Threading also speaks for that. The readers, the buffered getters and seekTo are probably called from different threads of a player, and with a flag beside the base a reader could observe one without the other. Synchronized methods on the timeline make the pair consistent. For the same reason rebase writes both dts and pts in a single call instead of exposing a conversion to be called twice, since a reset arriving between two calls would give one sample times from two different bases. The lock covers only arithmetic and two setters, never a native call.

Who may start the timeline is the delicate decision. Letting whichever packet arrives first start it looks simpler, but it would alter ordinary streams: video read ahead of the first audio packet gets 0 today, and the base is the first audio dts. So video may start the timeline only when currentAudioStreamInfo is null, and audio may always start it. If a description exists but audio packets never arrive, video stays at 0 as it does now; I leave that alone, because guessing at a timeout would endanger the normal case.

Relying on currentAudioStreamInfo is safe against a description being read again. makeAudioFormat puts a new object in the field first and sets it to null only when the native call fails, so an available audio stream never looks absent in passing. Should audio turn up after video has started the timeline, it simply joins: a later dts is measured from the existing base, and an earlier one lowers it.

For the buffered getters I keep the early return of 0 for a missing position or a timeline that has not started, which also keeps getBufferedStartMs from logging in that case. The conversion itself returns 0 when not started too, so a reset that lands between the check and the conversion cannot leak a raw stream time. The millisecond result is still the stream time minus the base divided by 10000, so a started timeline gives the same numbers as before. seekTo with nothing started still forwards the position unchanged, because reset puts the base back to 0.

The reset in openStream stays where it is, after the open attempt whether it succeeded or not, so each session begins without a reference. The debug message in the video reader keeps its text and still reports how far the base moved; rebase returns that distance so the reader does not need to look inside the timeline. The comments that describe baseDts as a field of the parser have to be corrected along with this.

Tests should pin down the timeline arithmetic, since the rest needs the native library. I would cover a video-only sequence starting at 30,000,000, video ahead of audio when an audio description exists, the audio jump from 30,000,000 to 20,000,000 followed by 20,200,000, and a stream beginning at 0. Beside those belongs an ordinary case: audio at 1,000,000 and then video at 1,050,000 must still give 0 and 5000. A round trip through the two millisecond conversions, plus a reset that brings back the 0 results, completes the set.

@@ -2,8 +2,9 @@
  * Java front end for a native stream reader from the npp-streamer library. After initializeLib,
  * openStream connects to a URL, turns a failure code into an ErrorType for the Listener, and
  * caches the video and audio stream descriptions. Callers then pull packets with
- * getNextVideoPacket and getNextAudioPacket. Their timestamps are rebased against the shared
- * baseDts field, which the buffered-time and seek methods also use. The public on* methods relay
+ * getNextVideoPacket and getNextAudioPacket. Their timestamps are rebased by a StreamTimeline,
+ * which the buffered-time and seek methods also use. Audio starts that timeline, or video when
+ * the stream has no audio. The public on* methods relay
  * events to the Listener while one is set. release cancels native work, detaches the Listener and
  * closes the session, which is identified by the instance's identity hash.
  */
@@ -122,10 +123,10 @@
     private Listener listener = null;
     private NppMediaInfo.ChannelInfo[] channelInfo = null;
     /**
-     * Reference timestamp in native units, shared by both packet readers, the buffered-time
-     * getters and seekTo. A value of 0 means unset, and openStream resets it to 0.
-     */
-    private long baseDts = 0;
+     * Holds the reference timestamp shared by both packet readers, the buffered-time getters and
+     * seekTo. openStream resets it, so each session starts without a reference.
+     */
+    private final StreamTimeline timeline = new StreamTimeline();
     /**
      * Id of the channel being played; -1 after openStream until the first onChangedChannel.
      */
@@ -323,8 +324,8 @@
 
         }
 
-        // baseDts값 초기화
-        baseDts = 0;
+        // 타임라인 초기화
+        timeline.reset();
         // Runs after both success and failure, so a new session starts with no base timestamp and
         // buffering notifications enabled.
         notifyBuffering = true;
@@ -395,9 +396,8 @@
     public long getBufferedDurationMs()
     {
         long time = getPositionData();
-        long currentTs = baseDts;
-        // Returns 0 when no base timestamp is set or native code reports no position.
-        if (currentTs == 0 || time <= 0) {
+        // Returns 0 when the timeline has not started or native code reports no position.
+        if (!timeline.isStarted() || time <= 0) {
             return 0;
         }
 
@@ -406,26 +406,20 @@
         // The cast keeps only the low 16 bits as a signed value, so 0xFFFF reads as -1. Example:
         // time=(5<<32)|2 with baseDts 30,000,000 gives 5000 + 2*1000 - 3000 = 4000.
         short currentTsMs = (short)(time >> 0);
-        long tsMs = currentTs / 10000;
-        long interval = ret + currentTsMs * 1000;
-        interval -= tsMs;
-
-        return  interval;
+        return timeline.toCallerMs(ret + currentTsMs * 1000);
     }
 
     public long getBufferedStartMs()
     {
         long time = getPositionData();
-        long currentTs = baseDts;
-        long tsMs = currentTs / 10000;
-        if (currentTs == 0 || time <= 0) {
+        if (!timeline.isStarted() || time <= 0) {
             return 0;
         }
 
         // Uses only the upper 32 bits, with no low-word term, e.g. time=(5<<32) with baseDts
         // 30,000,000 gives 5000 - 3000 = 2000.
         long ret = (time >> 32) * 1000;
-        long interval = ret - tsMs;
+        long interval = timeline.toCallerMs(ret);
 
         Log.d(TAG, String.format("getBufferedStartMs ret:%d", interval));
 
@@ -436,8 +430,7 @@
     {
         // The position is relative to baseDts: with baseDts 30,000,000 and positionMs 1500, native
         // code receives 4500.
-        long tsMs = baseDts / 10000;
-        return nativeSeekTo(tsMs + positionMs);
+        return nativeSeekTo(timeline.toStreamMs(positionMs));
     }
 
     public int getMaxVideoInputSize()
@@ -476,29 +469,17 @@
         sampleData.setSize(readVideoSampleData(sampleData.getData()));
 
         if (sampleData.getSize() > 0) {
-            sampleData.setDts(getVideoDts());
-            sampleData.setPts(getVideoPts());
+            // 오디오가 없는 스트림은 첫 비디오 패킷이 타임라인의 기준이 된다.
+            // With an audio stream present, video waits for getNextAudioPacket to start the
+            // timeline and gets 0 for both timestamps until then.
+            boolean mayStart = currentAudioStreamInfo == null;
+            long movedBack = timeline.rebase(sampleData, getVideoDts(), getVideoPts(), mayStart);
+            if (movedBack > 0) {
+                outLogD("getNextVideoPacket --> (basePts > sampleData.getPts()) diff : %d", movedBack);
+            }
+
             sampleData.setKeyFrame(isRecentVideoPacketKeyFrame());
             sampleData.setHeight(getVideoHeight());
-
-            // baseDts값과 curDts값을 이용해 baseDts값을 보정한다.
-            if (baseDts > sampleData.getDts()) {
-                outLogD("getNextVideoPacket --> (basePts > sampleData.getPts()) diff : %d", baseDts - sampleData.getDts());
-                // Lowering the base keeps the rebased values below from going negative.
-                baseDts = sampleData.getDts();
-            }
-
-            // 처음 시작되는 패킷은 baseDts == 0이다.
-            if (baseDts == 0) {
-                // The video path never sets baseDts. Until getNextAudioPacket has set it, every
-                // video packet gets 0 for both timestamps.
-                sampleData.setDts(0);
-                sampleData.setPts(0);
-            } else {
-                // Rebased and divided by 10, e.g. baseDts 1,000,000 and dts 1,050,000 give 5000.
-                sampleData.setDts((sampleData.getDts() - baseDts) / 10);
-                sampleData.setPts((sampleData.getPts() - baseDts) / 10);
-            }
         }
         return sampleData.getSize() > 0;
     }
@@ -510,28 +491,11 @@
         sampleData.setSize(readAudioSampleData(sampleData.getData()));
 
         if (sampleData.getSize() > 0) {
-            sampleData.setDts(getAudioDts());
-
-            // baseDts값 초기화 안되어있으면 초기화
-            if ( baseDts == 0 ) {
-                // The first audio packet seen with baseDts 0 becomes the reference, so its own
-                // timestamp comes out as 0.
-                baseDts = sampleData.getDts();
-            }
-            else {
-                // baseDts값이 현재 sampleData의 DTS값보다 클 경우 baseDts값 초기화해줌
-                if ( baseDts > sampleData.getDts() ) {
-                    // After a backward jump the base is cleared, so this packet gets its raw
-                    // dts/10 and the next audio packet becomes the new base.
-                    baseDts = 0;
-                }
-            }
-
-            long msDts = (sampleData.getDts() - baseDts) / 10;
-            sampleData.setDts(msDts);
+            // The first audio packet starts the timeline if nothing has yet. After a backward
+            // jump this packet becomes the reference, so its own timestamp comes out as 0.
             // Audio packets get the same value for pts and dts.
-            sampleData.setPts(msDts);
-
+            long dts = getAudioDts();
+            timeline.rebase(sampleData, dts, dts, true);
         }
         return sampleData.getSize() > 0;
     }
@@ -575,7 +539,9 @@
 
     private boolean makeAudioFormat()
     {
-        // Same pattern as makeVideoFormat; on failure getCurrentAudioStreamInfo returns null.
+        // Same pattern as makeVideoFormat; on failure getCurrentAudioStreamInfo returns null, and
+        // getNextVideoPacket may then start the timeline itself. The field is null only after a
+        // failed read, never while a read is in progress.
         currentAudioStreamInfo = new NppMediaInfo.AudioStreamInfo();
         if (getAudioStreamInfo(currentAudioStreamInfo)) {
             return true;
@@ -598,6 +564,77 @@
                 channelInfo[i] = new NppMediaInfo.ChannelInfo();
             }
             getChannelInfo(channelInfo);
+        }
+    }
+
+    /**
+     * Maps native timestamps, counted in units of 100 ns, to the time handed to callers and back.
+     * Methods are synchronized because the packet readers, the buffered-time getters and seekTo
+     * may run on different threads.
+     */
+    private static final class StreamTimeline {
+        private static final long UNITS_PER_US = 10;
+        private static final long UNITS_PER_MS = 10000;
+
+        /**
+         * Kept apart from baseDts, so that 0 is a valid reference timestamp.
+         */
+        private boolean started = false;
+        private long baseDts = 0;
+
+        synchronized void reset()
+        {
+            started = false;
+            baseDts = 0;
+        }
+
+        synchronized boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * Writes the rebased dts and pts, in microseconds, into sampleData. A packet older than
+         * the reference becomes the new reference. Returns how far the reference moved back in
+         * native units, or 0 when it did not.
+         */
+        synchronized long rebase(SampleData sampleData, long dts, long pts, boolean mayStart)
+        {
+            long movedBack = 0;
+            if (!started) {
+                if (!mayStart) {
+                    sampleData.setDts(0);
+                    sampleData.setPts(0);
+                    return 0;
+                }
+                started = true;
+                baseDts = dts;
+            } else if (baseDts > dts) {
+                // Lowering the base keeps the rebased dts from going negative.
+                movedBack = baseDts - dts;
+                baseDts = dts;
+            }
+
+            // e.g. baseDts 1,000,000 and dts 1,050,000 give 5000.
+            sampleData.setDts((dts - baseDts) / UNITS_PER_US);
+            sampleData.setPts((pts - baseDts) / UNITS_PER_US);
+            return movedBack;
+        }
+
+        /**
+         * Returns 0 while the timeline has not started.
+         */
+        synchronized long toCallerMs(long streamMs)
+        {
+            return started ? streamMs - baseDts / UNITS_PER_MS : 0;
+        }
+
+        /**
+         * Returns callerMs unchanged while the timeline has not started.
+         */
+        synchronized long toStreamMs(long callerMs)
+        {
+            return baseDts / UNITS_PER_MS + callerMs;
         }
     }
 
